When the wealth page has no data but the network is up, the handler puts up the progress view once and never looks again. If the data never arrives or the connection drops afterwards, nothing in the handler takes that view down, so the user can be left with an endless spinner. The wait should be bounded: once about fifteen seconds pass without data, or the network goes away meanwhile, the user should get the error view. Whenever the handler shows the error view, the progress view should be gone. Fresh progress requests begin a new wait.

The handler makes a single decision per `MSG_PROGRESS`. If the fragment has data, the progress view goes to `GONE`. If it has none and there is no network, `showErrorView()` is called. Otherwise the progress view becomes `VISIBLE`, and that is the end of it. The last branch is the weak one, because it is the only outcome that is meant to be temporary and yet nothing here schedules a second look.

Two situations turn that into an endless spinner. The network can be available at the moment of the check and vanish a second later, or it can stay up while the data simply never comes. In both cases the handler has already answered and only another `MSG_PROGRESS` would make it reconsider. The fragment creates this handler with itself as the argument and may well send further messages, but I should not rely on that for ending a wait that this class started.

So the handler should follow up on its own decision. After showing the progress view it sends itself a delayed message, and on that message it asks the same questions again: is there data, is there a network, has the wait lasted too long. A single delayed message at the end of the wait would be simpler, but it would leave someone who loses the connection early staring at the spinner for the full period. Checking every second costs little and catches the lost connection promptly, and fifteen seconds seems a reasonable upper bound for the whole wait.

I do not want to reuse `MSG_PROGRESS` for the follow-up. That message means a new request, and if the handler sent it to itself it could not tell whether to start the clock or keep it running. A private `MSG_RECHECK` keeps the two apart. `TIMEOUT_MILLIS` is 30, which is far too short for a data wait and is probably the delay with which the fragment posts its message, so it stays as it is and the new durations get their own constants. `MSG_PROGRESS` keeps its value as well.

The deadline is a field set from `SystemClock.uptimeMillis()`, the same clock that delayed handler messages run on, so changes to the wall clock do not affect it. Every `MSG_PROGRESS` that finds a progress view first removes any pending recheck and then sets a new deadline. Without that removal, two requests in quick succession would leave two chains of rechecks running side by side. Messages are handled one at a time on the handler's own thread, so the field needs no locking.

A recheck must also respect what happened in between. The fragment may have hidden the progress view itself, for instance after a failed load, and a recheck that blindly set it to `VISIBLE` would bring the spinner back over whatever is now on screen. For that reason a recheck that finds the view not visible stops and touches nothing. An explicit `MSG_PROGRESS` skips this test, since its purpose is to bring the view up. When the fragment is collected or its activity is going away, messages are dropped before they reach this point, as the class comment says, so no further recheck is sent and the chain ends there.

Showing the error view now happens while the spinner is up, so the progress view is set to `GONE` just before `showErrorView()`. I do this in the offline branch too, including for a first `MSG_PROGRESS`, because a new request can arrive offline during a running wait and would otherwise cancel the rechecks with the spinner still up. `showErrorView()` may already hide it, in which case the extra call is harmless. Whether the fragment replaces the error view when data arrives after the deadline still has to be checked there.

Take a request at uptime 100000 with a network and no data. Today the view becomes `VISIBLE` and stays so as far as this handler is concerned. With the bounded wait the deadline is 115000 and a recheck follows about a second later. If the network is gone by then, the view is hidden and the error view appears. If the network holds and no data comes, the first recheck at or after 115000 does the same. If data has arrived at some recheck, the view goes to `GONE` and no more messages are sent.

Tests should drive the main looper's clock and pin down four things: the error view appears once the deadline passes, it appears early when the network drops, a second `MSG_PROGRESS` moves the deadline without doubling the rechecks, and a progress view hidden from outside stays hidden. The immediate answer to an online request without data should still be a visible progress view.

@@ -1,14 +1,17 @@
 /*
- * Handles messages for a WealthFragment and acts only on MSG_PROGRESS. It holds the fragment
- * weakly and drops any message once the fragment has been collected or its activity is null or
- * finishing. For MSG_PROGRESS it hides the progress view when the fragment has data. With no data,
- * it shows the error view when there is no network, and the progress view otherwise.
+ * Handles messages for a WealthFragment and acts only on MSG_PROGRESS and its own MSG_RECHECK. It
+ * holds the fragment weakly and drops any message once the fragment has been collected or its
+ * activity is null or finishing. For MSG_PROGRESS it hides the progress view when the fragment has
+ * data. With no data, it shows the error view when there is no network, and the progress view
+ * otherwise. While the progress view is showing it checks again at intervals, and shows the error
+ * view instead once the network is lost or the wait has run out.
  */
 package com.huawei.wallet.usercenter.walletcard.fragment;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +28,29 @@
 
     public static final int MSG_PROGRESS = 10011;
 
+    /**
+     * Sent by this handler to itself while the progress view is showing.
+     */
+    private static final int MSG_RECHECK = 10012;
+
+    private static final long RECHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long one MSG_PROGRESS may wait for data before the error view is shown.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
     public static final String TAG = "WEALTH_" + WealthFragment.class.getSimpleName() + "_Handler";
 
     /**
      * Weak, so a pending message does not keep a destroyed fragment in memory.
      */
     public final WeakReference<WealthFragment> fragmentRef;
+
+    /**
+     * Uptime at which the current wait for data ends.
+     */
+    private long waitDeadline;
 
     public WealFragmentHandler(WealthFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -55,10 +75,20 @@
         // Any other what value is logged and ignored.
         int flag = msg.what;
         LogC.info(TAG, "handleMessage flag, what=" + flag);
-        if (flag == MSG_PROGRESS) {
+        if (flag == MSG_PROGRESS || flag == MSG_RECHECK) {
             View progressBar = fragment.getProgressBar();
             if (progressBar == null) {
                 LogC.error(TAG, "handleMessage progressBar == null, return");
+                return;
+            }
+
+            if (flag == MSG_PROGRESS) {
+                // A new request starts a new wait and replaces the one still running.
+                removeMessages(MSG_RECHECK);
+                waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS;
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                // The wait was ended elsewhere, so the views are left as they are.
+                LogC.info(TAG, "handleMessage recheck progress not showing, return");
                 return;
             }
 
@@ -70,10 +100,16 @@
                 // hides the progress view even offline.
                 if (!Util.isNetworkAvailable(activity)) {
                     LogC.info(TAG, "handleMessage no containsData  no network - showErrorView");
+                    progressBar.setVisibility(View.GONE);
+                    fragment.showErrorView();
+                } else if (SystemClock.uptimeMillis() >= waitDeadline) {
+                    LogC.info(TAG, "handleMessage no containsData  wait is over - showErrorView");
+                    progressBar.setVisibility(View.GONE);
                     fragment.showErrorView();
                 } else {
                     LogC.info(TAG, "handleMessage no containsData  has network - progress show");
                     progressBar.setVisibility(View.VISIBLE);
+                    sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_INTERVAL_MILLIS);
                 }
             }
         }
